The start command always writes its screenshots to target/screenshots. A clean of the build wipes that folder, and anyone who wants to keep or compare runs has to copy the files out by hand. It should be possible to name another folder on the command line, keeping today's folder as the default.

At the moment `save` builds each file as "target/screenshots/" + name + ".png", makes its parent folder, and prints the absolute path. The folder is fixed in that string. Because it sits under target, the next clean deletes it, and two runs, for example before and after a layout change, overwrite each other. The command is run as mvn -B test -Dtest=StartApp, so the natural option is another -D on that same line. Surefire hands user properties on to the test JVM as system properties, so `System.getProperty` can read it.

I read the folder from a system property called screenshots and fall back to target/screenshots when it is not given. I resolve it in a small `folder()` method rather than a static field, so the property is read when `save` runs, not when the class loads. The file then becomes new File(folder(), name + ".png"). The existing `getParentFile().mkdirs()` still creates the chosen folder, nested or not, and the printed absolute path shows where the file really went.

One edge case needs care. Passing -Dscreenshots= with no value gives an empty string. new File("") is the empty abstract pathname, and new File(that, "splash.png") resolves against a system default directory, on Unix the root. So I treat an empty value the same as a missing one. A relative value is resolved against the working directory of the test JVM, as target/screenshots is today. The shell expands "~" only when it starts a word, so -Dscreenshots=~/shots would reach the code literally; the user should pass a real path. The class comment has to mention the option, because that comment is what describes the start command.

Examples. With no property, the splash goes to target/screenshots/splash.png, the same as now. With -Dscreenshots=/tmp/run1, it goes to /tmp/run1/splash.png, and the opened screen goes to /tmp/run1/ plus its lower-cased simple name without "Activity", plus ".png". With -Dscreenshots= it again goes to target/screenshots/splash.png.

@@ -25,11 +25,21 @@
 /**
  * The start command of the README (mvn -B test -Dtest=StartApp): opens the app as the launcher
  * does, against the replacement server, lets the splash's time pass, and saves a screenshot of the
- * splash and of the screen that the app then opens by itself.
+ * splash and of the screen that the app then opens by itself. The screenshots go to
+ * target/screenshots, or to the folder given with -Dscreenshots=folder on the same command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends Harness {
+
+    /**
+     * The folder the screenshots are saved in: the one given in the system property screenshots,
+     * or target/screenshots when it is not given or empty. It is made if it does not exist.
+     */
+    private static File folder() {
+        String folder = System.getProperty("screenshots", "");
+        return new File(folder.isEmpty() ? "target/screenshots" : folder);
+    }
 
     @Test
     public void start() throws Exception {
@@ -57,7 +67,7 @@
         root.draw(new Canvas(bitmap));
         idle(500);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/" + name + ".png");
+        File file = new File(folder(), name + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
